A hybrid page that waits for a single result, such as the outcome of a payment, can only register for a name permanently. Until its own unregister call arrives, it keeps receiving every later notification with that name and may handle a second result it never wanted.

Let a page pass `options.once` as true when registering, so that the registration ends with its first delivery. A lasting registration for the same name must take precedence, whichever came first. Unregistering and dropping a page must cover both sorts, and registrations without the option must keep working as they do now.

Registration today has only one strength. `registerHybridListener` puts the name into the context's set in `hybridListeners`, and `dispatchNotification` notifies every context whose set contains that name. Nothing in the delivery loop touches the set, so a name stays registered until `unregisterHybridListener` or `removeListener` takes it out. For a page that listens for a recurring event, this is exactly right.

It is awkward for a page that wants one answer. Such a page has to register, wait, and then send an unregister request from its own handler. Between the delivery and that request, the bridge still counts the page as a listener. I know that the activity receiving payment results passes them to `dispatch` under a fixed name, so a page that waits for one payment is a very natural case. A second result arriving in that gap is handed to a page that has finished with it.

The bridge is the right place to close the gap, because it knows the moment at which it hands a notification over. A page can only react afterwards, through another request. If the bridge ends the registration as part of the delivery round, there is no interval in which a further dispatch still finds it, and the page needs no cleanup code for the ordinary case.

For the request format I read an `options` object and take `once` from it with `optBoolean`. A missing object gives null and a missing key gives false, so existing pages get a lasting registration as before. `JSONObject` is already imported here, and its boolean reader tolerates absent values. I prefer that to reading a flag as text from the request and comparing strings, which would make the bridge decide which spellings count as true.

For storage I considered changing the value type of `hybridListeners` so that each name carries its mode. That map is a public field, though, and other code may read it as sets of names. I leave its type and meaning alone: it still lists every name a context listens for. A second private map, `onceListeners`, marks which of those names are good for one delivery only. Its keys are weak like the first map's, so the marks do not keep a dead page alive.

Mixed registrations need a rule. Two parts of one page may share a name, one wanting every notification and the other only the next. The bridge tracks names per context, not handlers, so it cannot serve those separately. Losing the lasting registration would silently starve a listener that never asked for that, whereas keeping it only costs an extra delivery. So the lasting registration wins in either order.

That rule falls out of whether the name was new to `hybridListeners`. A request with `once` sets a mark only if the name was actually added, so it cannot downgrade a lasting entry, and repeating it leaves the existing mark in place. A request without `once` always clears the mark, which upgrades an earlier single delivery. It also clears any mark left behind if some other code has taken the name straight out of the public map.

Delivery needs more care than a removal inside the existing loop. That loop iterates over the entry set of `hybridListeners`, and removing a context from the map there would break the iteration as it moves on. I therefore collect the receivers first, in the map's iteration order, then end their single registrations, and only then notify them. `expireOnceListeners` takes the name out of `hybridListeners` exactly when it found a mark to remove.

Ending all the single registrations before the first notification also matters if `notifyListener` ever leads straight back into a dispatch of the same name. If each one ended just before its own notification, an inner round could serve a page that the outer round then serves again. With the registrations settled up front, the inner round no longer finds those pages. The price is that a notification which throws has already used up the registration, and I accept that, since the alternative risks a repeat.

Take a page that registers `order.paid` with `once` set to true, followed by two dispatches of that name. Under the present lines the option is ignored, the set holds `order.paid` throughout, and the page is notified twice. Under the new lines the first dispatch collects the page, removes the mark and the name, drops the context from both maps because its sets are empty, and notifies it. The second dispatch finds no receiver.

Now take a page that registers `order.paid` plainly and then again with `once`. The second call finds the name already present, so no mark is set and both dispatches are delivered, as today. In the reverse order, the plain call removes the mark and the result is the same. If the page also listens for `cart.changed`, a single delivery of `order.paid` removes only that name, and its set stays in the map with the other one.

The cleanup paths have to follow. `unregisterHybridListener` must clear the mark along with the name and still reply 0 for names it does not know. `removeListener`, which I know the web view calls for its own context, must drop both sets. Since registering and unregistering now each work on two maps with the same steps, I move those steps into `addName` and `removeName`, the latter keeping the rule that an emptied set takes its context out of the map.

Two limits remain as they are. A context may be null, and `notifyListener` skips it; a single registration under null is simply used up, which harms nobody. Neither map is synchronised, and a dispatch can now write to them where it only read before. Bridge calls and native dispatches probably share the main thread, but that still has to be checked; if they do not, the plain `WeakHashMap` is already a hazard when registration overlaps with dispatch.

Tests should pin down that a single registration is delivered once across two dispatches, that a plain one is delivered both times, and that a lasting registration survives in both orders of mixing. They should also check that two pages with single registrations for one name both receive the first dispatch, that other names of the same page survive, that registering again after a delivery works for one more round, and that unregistering or removing a context before any dispatch leaves nothing to deliver.

@@ -5,6 +5,9 @@
  * JsNotificationModule is built, so bridge calls and getSharedInstance share the most recent
  * bridge and its listener map. sendNotification instead shows a system notification when
  * notifications are enabled.
+ *
+ * A page that registers with options.once set to true hears the name a single time. Its
+ * registration ends with the first delivery, whether a page or native code sent the notification.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
 
@@ -16,7 +19,9 @@
 import com.valdanor.pinduoduo.fastjs.annotation.JsGlobalModule;
 import com.valdanor.pinduoduo.fastjs.annotation.JsInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,6 +41,11 @@
      * unreachable. Each value is the set of names that context listens for.
      */
     public final Map<HybridContext, Set<String>> hybridListeners = new WeakHashMap<>();
+    /**
+     * Marks the names in hybridListeners that end with their first delivery. Every name here was
+     * also added to hybridListeners, which alone decides who is notified.
+     */
+    private final Map<HybridContext, Set<String>> onceListeners = new WeakHashMap<>();
 
     @JsGlobalModule("JSNotification")
     public static class JsNotificationModule {
@@ -76,42 +86,72 @@
 
     public final void registerHybridListener(BridgeRequest msg, ResultListener callback) {
         String notificationName = msg.optString("name");
-        // An empty name replies 60003. Registering the same name twice changes nothing, because
-        // the set ignores duplicates.
+        // An empty name replies 60003. Registering the same name twice in the same way changes
+        // nothing, because the set ignores duplicates.
         if (TextUtils.isEmpty(notificationName)) {
             callback.onResult(60003, null);
             return;
         }
-        Set<String> set = this.hybridListeners.get(msg.getHybridContext());
+        HybridContext context = msg.getHybridContext();
+        JSONObject options = msg.optJSONObject("options");
+        boolean once = options != null && options.optBoolean("once");
+        boolean added = addName(this.hybridListeners, context, notificationName);
+        // A lasting registration wins over a single one in either order: it clears an earlier
+        // mark, and a later request for a single delivery does not mark a name already held.
+        if (!once) {
+            removeName(this.onceListeners, context, notificationName);
+        } else if (added) {
+            addName(this.onceListeners, context, notificationName);
+        }
+        callback.onResult(0, null);
+    }
+
+    /**
+     * Unregistering always replies 0, even for unknown contexts or names. It ends lasting and
+     * single registrations alike.
+     */
+    public final void unregisterHybridListener(BridgeRequest msg, ResultListener callback) {
+        String notificationName = msg.optString("name");
+        HybridContext context = msg.getHybridContext();
+        removeName(this.hybridListeners, context, notificationName);
+        removeName(this.onceListeners, context, notificationName);
+        callback.onResult(0, null);
+    }
+
+    /**
+     * Drops every name registered by that context at once.
+     */
+    public void removeListener(HybridContext context) {
+        this.hybridListeners.remove(context);
+        this.onceListeners.remove(context);
+    }
+
+    /**
+     * Returns whether the name was new for that context.
+     */
+    private static boolean addName(Map<HybridContext, Set<String>> listeners, HybridContext context, String name) {
+        Set<String> set = listeners.get(context);
         if (set == null) {
             set = new HashSet<>();
-            this.hybridListeners.put(msg.getHybridContext(), set);
-        }
-        set.add(notificationName);
-        callback.onResult(0, null);
-    }
-
-    /**
-     * Unregistering always replies 0, even for unknown contexts or names. A context whose set
-     * becomes empty is removed from the map.
-     */
-    public final void unregisterHybridListener(BridgeRequest msg, ResultListener callback) {
-        String notificationName = msg.optString("name");
-        Set<String> set = this.hybridListeners.get(msg.getHybridContext());
-        if (set != null) {
-            set.remove(notificationName);
-            if (set.isEmpty()) {
-                this.hybridListeners.remove(msg.getHybridContext());
-            }
-        }
-        callback.onResult(0, null);
-    }
-
-    /**
-     * Drops every name registered by that context at once.
-     */
-    public void removeListener(HybridContext context) {
-        this.hybridListeners.remove(context);
+            listeners.put(context, set);
+        }
+        return set.add(name);
+    }
+
+    /**
+     * Returns whether the name was present for that context. A context whose set becomes empty is
+     * removed from the map.
+     */
+    private static boolean removeName(Map<HybridContext, Set<String>> listeners, HybridContext context, String name) {
+        Set<String> set = listeners.get(context);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(name);
+        if (set.isEmpty()) {
+            listeners.remove(context);
+        }
+        return removed;
     }
 
     public final void handleSend(BridgeRequest msg, ResultListener callback) {
@@ -143,11 +183,28 @@
 
     public final void dispatchNotification(String name, Object payload) {
         // Delivery goes to each context whose set holds the exact name, including the sending page
-        // if it registered that name.
+        // if it registered that name. The receivers are collected first, because ending single
+        // registrations changes the map being iterated.
+        List<HybridContext> receivers = new ArrayList<>();
         for (Map.Entry<HybridContext, Set<String>> entry : this.hybridListeners.entrySet()) {
-            HybridContext context = entry.getKey();
             if (entry.getValue().contains(name)) {
-                notifyListener(context, name, payload);
+                receivers.add(entry.getKey());
+            }
+        }
+        expireOnceListeners(receivers, name);
+        for (HybridContext context : receivers) {
+            notifyListener(context, name, payload);
+        }
+    }
+
+    /**
+     * Ends the single registrations for that name. This runs before anyone is notified, so a
+     * dispatch started by a receiver does not reach them a second time.
+     */
+    private void expireOnceListeners(List<HybridContext> receivers, String name) {
+        for (HybridContext context : receivers) {
+            if (removeName(this.onceListeners, context, name)) {
+                removeName(this.hybridListeners, context, name);
             }
         }
     }
